Stat cache uploads report only their successes back to the cache. When a request fails (a timeout, a network error, or a response the request treats as a failure), the body that was sent is never handed to the stat cache. Only the caller's error listener hears about it, and it receives just the error, not the body. The cache therefore cannot tell which records were lost and keep them for a later upload. Failed uploads should reach the stat cache too, with the exact body that was sent and the error. This should happen before the caller is told, matching the success path.

Today the request keeps two success listeners apart. The builder's Success listener is stored as the caller's own listener. The package-private statCacheListener is stored as the cache's listener. The constructor then replaces the inherited mListener with a wrapper. That wrapper first passes mCurrentRequestJson, the body recorded by transformJson, to the cache listener, and then passes the server response to the caller. On the failure side nothing like this exists. Fail goes straight into the wrapped NetRequest builder. The error callback in createRequest logs and then calls mErrorListener, and that is all.

The consequence follows directly from the class's purpose. This request exists so the stat cache learns what happened to the records it handed out. Half of that is missing. On success the cache is told "this body went through". On failure it is told nothing. A caller that wants to put records back has to keep its own copy of the body and match it to the error by hand. That defeats the point of recording mCurrentRequestJson inside the request at all.

Take an upload with the default retry policy, so 30000 ms and 0 retries, and a body such as an object holding an events array. If the server answers within the timeout with a success, the cache listener receives that events object and the caller receives the response. If the server does not answer within 30 seconds, Volley gives up without retrying. The error lambda logs, if logging is enabled, and calls mErrorListener with the timeout error. The cache listener is never called, and no one in this class passes the events object anywhere. Under the new behaviour, the same timeout first calls the cache's error listener with the events object and the timeout error, and then calls the caller's mErrorListener exactly as before.

I want the failure report to carry two things: the body that was sent and the error. The body is what the cache needs to keep. The error lets it decide whether keeping it makes sense, for example treating a timeout differently from a rejection. Response.ErrorListener only carries the error, so it is not enough. A Response.Listener of JSONObject, which the success side uses, only carries the body. So I define a small nested interface, StatCacheErrorListener, with one method taking the request JSON and a VolleyError. It stays package-private, like statCacheListener on the builder, so only the stat cache classes in this package can use it. That needs an import of com.android.volley.VolleyError. The error lambda already calls getMessage on the error and hands it to mErrorListener.onErrorResponse, so its parameter is probably a VolleyError already.

For wiring, the code suggests copying the success side: replace mErrorListener in the constructor with a wrapper, just as mListener is replaced. I prefer not to. mListener is evidently assignable, because the constructor assigns it. Whether mErrorListener is assignable in NetRequest still has to be checked, and I would rather not depend on that. The error callback in createRequest is written in this class and already ends in mErrorListener. Calling a private helper there, just before mErrorListener, gives the same ordering without touching an inherited field. The helper, notifyStatCacheError, checks for a null listener and passes mCurrentRequestJson along with the error.

The ordering matches success: cache first, then caller. This matters because a caller's error listener may well start the next upload or clear state. If the cache is told first, it has put the failed records back before anything else happens. It is also what the success wrapper's comment already promises for that path, so both paths now read the same way.

On the builder side, a new field holds the cache error listener. A new package-private method, statCacheErrorListener, sets it and returns the builder for chaining, like statCacheListener. The constructor copies it into a final field, just as it copies mStatCacheListener. Nothing public changes. Url, Json, JsonArray, Success, Fail, retryPolicy, Method, SuccessCode and build keep their signatures and behaviour. A request built without the new listener behaves exactly as today: the helper finds a null field and returns, and the error lambda goes on to mErrorListener as before.

Several comments become wrong and need mending. The header comment says the body goes to the stat cache listener only on success and that the callbacks call mListener or mErrorListener. The comment at the top of createRequest says the cache listener is reached only through the constructor's wrapper. That stays true for success but not for failure, so it must say the error path reaches the cache through the helper. The javadoc on mCurrentRequestJson says it is read when a response arrives, and now it is also read when an error arrives. The builder's javadoc talks only about success listeners and should mention that the cache error listener is kept here too.

The edge cases mostly follow from how mCurrentRequestJson already behaves. If transformJson never ran before the error, the cache error listener receives null as the body. The success listener has the same documented behaviour, so I keep it consistent rather than invent a fallback. If the error itself is null, it is passed through unchanged, just as mErrorListener receives it unchanged today. I add no guard that would change what the caller sees.

Retries deserve a thought. With a custom retry policy from the builder, Volley retries internally and calls the error listener only after the last attempt fails. So the cache is told once per final failure, not once per attempt. With the default policy there are no retries, so one timeout means one report. Either way the cache never receives the same body twice for a single request, which is what it needs to avoid keeping duplicate records.

Arrays need care. When JsonArray is used, the request log prints mRequestArray, but the body passed to both cache listeners is whatever transformJson returns. I leave that as it is. The new failure report uses the same mCurrentRequestJson as the success report, so success and failure describe the body in the same terms. Whatever the cache does with one, it can do with the other.

There are other options, and they fit less well. One is to require callers to pass a Fail listener that closes over the body. That pushes bookkeeping onto every caller and duplicates what the request already records. Another is to report failures through the existing cache success listener with a null or special body. That would overload one callback with two meanings and break any cache code that assumes it is only called on success.

A test should pin down the following. With both cache error and Fail listeners set, a failing request calls the cache error listener exactly once, with the body from transformJson and the same error instance, before the Fail listener runs. With no cache error listener, the Fail listener still gets the error and nothing throws. A successful request never touches the cache error listener. If transformJson has not been called, the cache error listener receives a null body. The existing success ordering, cache first with the sent body and then the caller with the response, must stay as it is.

@@ -1,11 +1,13 @@
 /*
  * Volley request for stat cache uploads that records the JSON body it sends. On success it passes
  * that body to a stat cache listener, then passes the server response to the caller's success
- * listener. StatCacheRequestBuilder wraps a NetRequest builder: it forwards the URL, body, method,
- * failure listener, retry policy and success code, and keeps both success listeners itself. The
- * constructor merges the two listeners into mListener, transformJson stores the body, and
- * createRequest builds the gzip JSON request. That request's callbacks log and then call mListener
- * or mErrorListener.
+ * listener. On failure it passes that body and the error to a stat cache error listener, then
+ * passes the error to the caller's failure listener. StatCacheRequestBuilder wraps a NetRequest
+ * builder: it forwards the URL, body, method, failure listener, retry policy and success code, and
+ * keeps both success listeners and the stat cache error listener itself. The constructor merges
+ * the two success listeners into mListener, transformJson stores the body, and createRequest
+ * builds the gzip JSON request. That request's callbacks log and then call mListener, or report
+ * to the stat cache error listener and call mErrorListener.
  */
 package com.liu.guang.framework.statistics.cache.net;
 
@@ -14,6 +16,7 @@
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.liu.guang.base.net.LGJsonObjectGzipRequest;
 import com.liu.guang.base.net.NetRequest;
 import com.liu.guang.base.utils.log.LogUtils;
@@ -25,6 +28,14 @@
  * 描述:    统计缓存使用的Request
  */
 public final class StatCacheRequest extends NetRequest {
+
+    /**
+     * Receives the body of a stat cache upload that did not succeed, together with the error that
+     * ended it, so the cache can keep those records for a later upload.
+     */
+    interface StatCacheErrorListener {
+        void onStatCacheError(JSONObject pRequestJson, VolleyError pError);
+    }
 
 	/**
 	 * The caller's own success listener, set through Success; it always runs after the cache
@@ -33,8 +44,13 @@
 	private final Response.Listener<JSONObject>  mNativeListener;
     private final Response.Listener<JSONObject>  mStatCacheListener;
     /**
-     * Written by transformJson and read when a response arrives. If transformJson has not run, the
-     * cache listener receives null.
+     * Told about a failed upload before the caller's error listener runs, mirroring the order on
+     * success.
+     */
+    private final StatCacheErrorListener         mStatCacheErrorListener;
+    /**
+     * Written by transformJson and read when a response or an error arrives. If transformJson has
+     * not run, the cache listener and the cache error listener receive null.
      */
     private JSONObject                  mCurrentRequestJson;
 
@@ -42,6 +58,7 @@
 		super(pBuilder.mBuilder);
 		mNativeListener = pBuilder.mListener;
         mStatCacheListener = pBuilder.mStatCacheListener;
+        mStatCacheErrorListener = pBuilder.mStatCacheErrorListener;
         // Replaces the inherited mListener, so each success first reports the sent body (not the
         // response) to the cache listener and then gives the response to the caller. A null
         // listener is skipped.
@@ -68,8 +85,9 @@
     @Override
     protected Request<?> createRequest(String hearerStr, JSONObject paramsJson) {
         // Both callbacks log details only when logging is enabled, then defer to mListener or
-        // mErrorListener. As a result, the cache and caller listeners are reached only through the
-        // wrapper built in the constructor.
+        // mErrorListener. On success, the cache and caller listeners are reached only through the
+        // wrapper built in the constructor. On failure, the cache error listener is told first
+        // through notifyStatCacheError, and then mErrorListener gets the error.
         LGJsonObjectGzipRequest jsonObjectGzipRequest = new LGJsonObjectGzipRequest
             (
                 mMethod ,
@@ -104,6 +122,8 @@
                         LogUtils.logv("lgsdk_NET_REQUEST", "Response:" + (error != null ? error.getMessage() : ""));
                         LogUtils.logv("lgsdk_NET_REQUEST", "============================");
                     }
+
+                    notifyStatCacheError(error);
 
                     if (mErrorListener != null) {
                         mErrorListener.onErrorResponse(error);
@@ -142,15 +162,26 @@
         return jsonObjectGzipRequest;
 	}
 
+    /**
+     * Reports a failed upload to the stat cache with the body that was sent. Runs before the
+     * caller's error listener, mirroring the order on success. A null listener is skipped.
+     */
+    private void notifyStatCacheError(VolleyError pError) {
+        if (mStatCacheErrorListener != null) {
+            mStatCacheErrorListener.onStatCacheError(mCurrentRequestJson, pError);
+        }
+    }
+
 	/**
-	 * Keeps the caller's and the cache's success listeners apart from the wrapped NetRequest
-	 * builder, which is never given a success listener.
+	 * Keeps the caller's and the cache's success listeners, and the cache's error listener, apart
+	 * from the wrapped NetRequest builder, which is never given a success listener.
 	 */
 	public static class StatCacheRequestBuilder {
 
 		private final NetRequest.NetRequestBuilder		mBuilder;
 		private       Response.Listener<JSONObject>		mListener;
         private       Response.Listener<JSONObject>     mStatCacheListener;
+        private       StatCacheErrorListener            mStatCacheErrorListener;
 
 		public StatCacheRequestBuilder(Context pContext) {
 			mBuilder = NetRequest.requestBuilder(pContext);
@@ -208,6 +239,15 @@
             return this;
         }
 
+        /**
+         * Package-private, so only classes in this package can attach the cache error listener. It
+         * receives the sent body and the error before the listener given to Fail runs.
+         */
+        StatCacheRequestBuilder statCacheErrorListener(StatCacheErrorListener pStatCacheErrorListener) {
+            mStatCacheErrorListener = pStatCacheErrorListener;
+            return this;
+        }
+
 		public StatCacheRequest build() {
 			return new StatCacheRequest(this);
 		}
